The number picker always stops at zero going down and never stops going up. A screen that needs at least one item, or no more than ten, cannot say so, and at the largest int the plus sign wraps the count to a negative value. Let the owning code choose the lowest and highest value. A current number outside the chosen limits should move to the nearest one and be shown at once, without a listener call; limits in the wrong order should be rejected. Pickers that set no limits keep zero as their floor, but plus must no longer wrap.

The two click handlers treat their limits differently. Minus only decrements while `number > 0`, so zero is a floor written straight into the handler. Plus runs `number++` with no condition at all. Neither limit can be influenced by the code that owns the picker, so a quantity that must be at least one, or at most ten, has to be corrected from outside after the click has already been shown and reported.

The missing upper bound also has a concrete failure of its own. With `number` at 2147483647, a plus click gives -2147483648, and that value is displayed and handed to the listener. Minus then cannot move it, because -2147483648 is not greater than 0. It takes a lot of clicking to get there, but `number` is a public field, so a large value can also be assigned directly. A proper upper limit that defaults to `Integer.MAX_VALUE` closes this without a special case.

I keep the limits in two private fields, `minNumber` starting at 0 and `maxNumber` starting at `Integer.MAX_VALUE`, and set them together through `setRange`. Separate setters would force callers to think about order: moving from 0–5 to 10–20 would pass through a state where the minimum exceeds the maximum. One call with both values can check the pair and reject it with an `IllegalArgumentException` before anything is stored. They are private, unlike `number`, precisely so that this check cannot be bypassed. Two small getters let a caller read the range back.

Custom layout attributes would be another way in, but they need a styleable declared in the resources, which is a wider change than the need calls for. A setter is enough, and attributes could later be built on top of it.

The handlers then become symmetrical: minus decrements while `number > minNumber`, plus increments while `number < maxNumber`. Both still call `updateControls()` whether or not the value moved. Today a minus click at zero notifies the listener with an unchanged 0, and I keep that, so plus at its limit does the same. Take `number` at 5 where five is meant to be the most: the present plus handler produces 6 and reports 6. After `setRange(0, 5)` the same click leaves 5, and the listener receives 5.

The current number may already be outside a new range. It starts at 1, so `setRange(2, 10)` on a fresh picker would otherwise leave it below its own minimum until someone clicks plus. I clamp it, which gives 2, and write "2" to `currentNumberView` immediately. If the number already fits, nothing is written, so a picker given 0 to 10 keeps the layout's own text until the first click, exactly as the comment on `number` describes. That comment needs a few more words, because `setRange` can now be the first thing to write the text.

The clamp must not go through `updateControls`. That method calls `listner.onNumberChanged(number)` with no listener necessarily in place, and its comment warns that a null `listner` throws there. Configuring the range before calling `setListner` is a natural order, and it should work. So I move the text update into a small `showNumber` method, which `updateControls` and `setRange` share, and only `updateControls` notifies. The listener therefore hears about clicks only. A caller that needs the adjusted value can read `number` or call `getNumber` after `setRange`, and the Javadoc says so.

Direct writes to the public `number` field remain unchecked, since making it private could break code that assigns it. The strict comparisons still behave sensibly there. With the default range and `number` set to -5, minus does nothing and plus gives -4, the same as now. With a maximum of 10 and `number` set to 12, plus does nothing and minus gives 11, so the control walks back towards the range and not further out. Negative minimums are allowed as well, because nothing in the arithmetic or in `Integer.toString` depends on the sign.

A test should pin down the default behaviour first: from 1, two minus clicks end at 0 and the listener still gets a call on a third. Then plus at `Integer.MAX_VALUE` stays put, and plus at a configured maximum reports the same value again. For `setRange`, it should cover clamping from below and from above with the text updated, no exception when no listener is set, no listener call when one is, an equal minimum and maximum fixing the value, and reversed limits throwing while the earlier range and number stay as they were.

@@ -1,7 +1,7 @@
 /*
  * A counter control inflated from a layout, with minus and plus images beside a number text. Each
- * click changes the public number field, then updateControls shows the new value and reports it to
- * the listener.
+ * click moves the public number field by one, within the limits given to setRange, then
+ * updateControls shows the value and reports it to the listener.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -16,9 +16,15 @@
 public class NumberPicker extends LinearLayout {
     /**
      * The starting value of 1 is not written to currentNumberView during init, so the layout's own
-     * text shows until the first click.
+     * text shows until the first click, or until setRange has to move the number.
      */
     public int number = 1;
+    /**
+     * The limits for clicks, both inclusive. They are only set together, through setRange, so that
+     * minNumber never exceeds maxNumber.
+     */
+    private int minNumber = 0;
+    private int maxNumber = Integer.MAX_VALUE;
     public TextView currentNumberView;
     public ImageView plusSignView, minusSignView;
 
@@ -34,10 +40,9 @@
         minusSignView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus stops at zero: a click at 0 changes nothing but still notifies the
-                // listener. Plus has no upper bound, so past Integer.MAX_VALUE the int wraps to
-                // negative.
-                if (number > 0) {
+                // Minus stops at minNumber: a click there changes nothing but still notifies the
+                // listener.
+                if (number > minNumber) {
                     number--;
                 }
                 updateControls();
@@ -46,7 +51,10 @@
         plusSignView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                number++;
+                // Plus stops at maxNumber in the same way, so the int never wraps to negative.
+                if (number < maxNumber) {
+                    number++;
+                }
                 updateControls();
             }
         });
@@ -67,8 +75,39 @@
         initViews();
     }
 
+    /**
+     * Sets the lowest and highest number that clicks can reach, both inclusive. A current number
+     * outside the range moves to the nearest limit and is shown at once. The listener is not told
+     * about that move, so this may be called before setListner; use getNumber to read the result.
+     */
+    public void setRange(int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException(
+                    "minNumber " + minNumber + " is greater than maxNumber " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        int bounded = Math.max(minNumber, Math.min(number, maxNumber));
+        if (bounded != number) {
+            number = bounded;
+            showNumber();
+        }
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    private void showNumber() {
+        currentNumberView.setText(Integer.toString(number));
+    }
+
     private void updateControls() {
-        currentNumberView.setText(Integer.toString(number));
+        showNumber();
         // setListner must be called before any click; while listner is null a click throws a
         // NullPointerException here.
         listner.onNumberChanged(number);
